A reading history item has a type, but only type 0, a book, can show anything. An item of any other type has an empty name, cover, last chapter name, title and url, and a null last read time, so the history list has nothing to display or sort it by. Let such an item carry its own values for those six properties and return them from the existing accessors. Texts that were never supplied, or supplied as null, should read as empty, and a missing time as null. Items of type 0 and the chapter count must behave as today.

The six accessors for name, cover, last chapter name, last chapter title, last chapter url and last read time all share one shape. They test type == 0 && novelHistory != null, forward to the book if that holds, and otherwise return an empty string, or null for the time. The condition mixes two different situations: a book item that has no book yet, and an item that is not a book at all. Both end in the same blank fallback.

For the first situation blank is the right answer, because there is nothing to read from. For the second it makes the type field nearly useless. An item can be marked as something other than a book, yet the class offers nowhere to put what that something is called or when it was last read. The cause is therefore not a wrong condition but missing state, so the item needs fields of its own for these six values.

The accessors are what the rest of the program already relies on. MyRecordActivity reads the title, time, url, name and cover through them, and the comparison in VisitHistoryManager reads the last read time. Keeping those names and return types means every existing line still compiles, and code that sorts by time can pick up a non-book item's time without learning a new method. So I extend what the accessors return and do not add a parallel set of getters.

I split the condition in two. When type is 0, the accessor looks only at novelHistory and falls back to an empty string or null if there is no book. When type is anything else, it returns the item's own field. Merely swapping the final return for the field would be shorter, but then a type 0 item without a book would expose values meant for another type. With the split, the type alone decides where a value comes from.

Another route would be to build a BookInfo for every entry and let the forwarding go on as it does. That would need the type check dropped, which changes what existing items of another type return, and it would pass off something that is not a book as one to any code calling getNovelHistory. Holding plain values on the item keeps that distinction intact and asks nothing of BookInfo.

For filling the values I prefer one setter per property over a single method with six or more arguments, five of them strings that are easily swapped. It also matches the plain setter style already used for the selection flag. The setters neither read nor change the type, so a caller may set the name before or after the type and get the same result. The price is that a name set on a book item is silently unused, which the comment above the setters has to say outright.

Null needs care. MyRecordActivity concatenates getNovelName() with the url, so a null name would appear as the word "null" on screen. The text setters therefore store an empty string in place of null, and the text fields start out empty. The time stays nullable, since there is no honest empty Date, and the present comment on getLastReadTime already warns callers to check before formatting.

Take an item of type 1 named "Evening comic" with a read time d. Under the present lines the name cannot even be stored; type == 0 is false, so getNovelName() gives an empty string and getLastReadTime() gives null. Under the new lines the type 0 branch is skipped and the accessors return "Evening comic" and d. If only the name is set, the cover, chapter texts and url are still empty strings and the time is still null.

Now take an item that has a book and is then switched to type 1, with none of its own values set. Today getNovelCover() returns an empty string because the type test fails. Afterwards it returns the novelCover field, which is also an empty string, so nobody who does this now sees a difference. For a type 0 item with a book, the value is still whatever the book returns, including a null url, which MyRecordActivity already tests for.

Reusing an item deserves a thought. The method just before the new setters ends with setType(0), so assigning a book switches every accessor back to the book even if own values were set earlier. Those values are not wiped and reappear if the type is later changed again. I accept that: they still belong to the same item, and clearing them would make the result depend on the order of calls. The chapter count is left alone, since its comment already says it ignores type and forwards whenever a book is set.

Two comments stop being true and need to follow. The header says the accessors forward only for type 0 and otherwise return an empty string or null, and the comment on getLastReadTime says null is returned whenever type is not 0. Both have to describe the split by type. Outside this class, MyRecordActivity branches on getType() == 0, so it probably needs a follow-up before it draws the other types. It also calls getNovelHistory().getNovelType() under the story flag, so whoever creates a non-book item should leave that flag off.

A test should pin four things. A type 1 item returns all six of its own values, whether they are set before or after the type. Text setters given null read back as empty strings, and an unset time reads as null. A type 0 item without a book returns empty strings and null even when own values are present. A type 0 item with a book returns the book's values and ignores the item's own. The third case matters most, because it is the one a looser condition would break.

@@ -1,7 +1,7 @@
 /*
  * Wraps a book in the reading history list with a selection flag and a story flag. Most accessors
- * forward to the BookInfo only when type is 0 and a book is set; otherwise they return an empty
- * string or null.
+ * forward to the BookInfo when type is 0, and return an empty string or null if no book is set. For
+ * any other type they return the values set on the item itself.
  */
 package app.model;
 
@@ -17,12 +17,19 @@
     private boolean select;
     private BookInfo novelHistory;
     private int type;
+    // Own values of an item whose type is not 0; a book's values come from novelHistory.
+    private String novelName = "";
+    private String novelCover = "";
+    private String lastChapterName = "";
+    private String lastChapterTitle = "";
+    private String lastChapterUrl = "";
+    private Date lastReadTime;
 
     public String getNovelName() {
-        if (type == 0 && novelHistory != null) {
-            return novelHistory.getNovelName();
+        if (type == 0) {
+            return novelHistory != null ? novelHistory.getNovelName() : "";
         }
-        return "";
+        return novelName;
     }
     /**
      * Unlike the other accessors, this one ignores type and forwards whenever a book is set. It
@@ -35,38 +42,38 @@
         return 0;
     }
     public String getNovelCover() {
-        if (type == 0 && novelHistory != null) {
-            return novelHistory.getNovelCover();
+        if (type == 0) {
+            return novelHistory != null ? novelHistory.getNovelCover() : "";
         }
-        return "";
+        return novelCover;
     }
 
     public String getLastChapterName() {
-        if (type == 0 && novelHistory != null) {
-            return novelHistory.getLastChapterName();
+        if (type == 0) {
+            return novelHistory != null ? novelHistory.getLastChapterName() : "";
         }
-        return "";
+        return lastChapterName;
     }
 
     public String getLastChapterTitle() {
-        if (type == 0 && novelHistory != null) {
-            return novelHistory.getLastChapterTitle();
+        if (type == 0) {
+            return novelHistory != null ? novelHistory.getLastChapterTitle() : "";
         }
-        return "";
+        return lastChapterTitle;
     }
     public BookInfo getNovelHistory() {
         return novelHistory;
     }
 
     /**
-     * Returns null, not an empty value, when type is not 0 or no book is set, so callers must
-     * check before formatting.
+     * Returns null, not an empty value, when type is 0 and no book is set, or when type is not 0
+     * and the item has no time of its own, so callers must check before formatting.
      */
     public Date getLastReadTime(){
-        if (type == 0 && novelHistory != null) {
-            return novelHistory.getLastReadTime();
+        if (type == 0) {
+            return novelHistory != null ? novelHistory.getLastReadTime() : null;
         }
-        return null;
+        return lastReadTime;
     }
 
     public int getType() {
@@ -74,10 +81,10 @@
     }
 
     public String getLastChapterUrl(){
-        if (type == 0 && novelHistory != null) {
-            return novelHistory.getLastChapterUrl();
+        if (type == 0) {
+            return novelHistory != null ? novelHistory.getLastChapterUrl() : "";
         }
-        return "";
+        return lastChapterUrl;
     }
 
     public boolean isHasStory() {
@@ -101,6 +108,34 @@
         setType(0);
     }
 
+    /**
+     * This setter and the five below fill the item's own values. They are returned only while type
+     * is not 0 and never change the book. A null text is stored as an empty string.
+     */
+    public void setNovelName(String novelName) {
+        this.novelName = novelName == null ? "" : novelName;
+    }
+
+    public void setNovelCover(String novelCover) {
+        this.novelCover = novelCover == null ? "" : novelCover;
+    }
+
+    public void setLastChapterName(String lastChapterName) {
+        this.lastChapterName = lastChapterName == null ? "" : lastChapterName;
+    }
+
+    public void setLastChapterTitle(String lastChapterTitle) {
+        this.lastChapterTitle = lastChapterTitle == null ? "" : lastChapterTitle;
+    }
+
+    public void setLastChapterUrl(String lastChapterUrl) {
+        this.lastChapterUrl = lastChapterUrl == null ? "" : lastChapterUrl;
+    }
+
+    public void setLastReadTime(Date lastReadTime) {
+        this.lastReadTime = lastReadTime;
+    }
+
     public void setSelect(boolean select) {
         this.select = select;
     }
